The Meizu receiver gets the outcome of every tag and alias request but throws it away, so an app that subscribes a user to a tag or binds an alias never learns whether the request was accepted. A rejected alias looks exactly like a successful one, and nothing can be retried.

Let the app optionally register to be told how tag and alias requests ended, with a clear success or failure and the status the SDK supplied. Apps that do not register must see no difference, and unregister and switch results should stay silent as today.

The receiver implements onSubTagsStatus and onSubAliasStatus with empty bodies, and the header comment says as much: tag and alias results are received but produce no event. Each callback is handed a status object holding the answer to a request the app probably made some time earlier, and that object is dropped when the method returns. The information therefore reaches this class and stops here. That is a real gap, because a tag or alias that fails to register means targeted pushes quietly miss the device.

The first option I weigh is PushDispatcher, since registration already goes through it. dispatchError takes the push type and a numeric code, and in onRegisterStatus it signals a failed registration. Sending a failed alias the same way would make it indistinguishable from a missing token, and existing handlers could react wrongly. It also offers no way to report a success. A new dispatcher event would mean changing a shared class for something that is so far specific to this platform. I prefer an optional listener owned by the receiver, leaving the dispatcher's events as they are.

The listener has to be set statically. A push receiver is normally instantiated by the system when a broadcast arrives, so app code has no instance on which to call a setter. I make the field volatile because the setter may run on a different thread from the callback, and each callback copies it into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. Passing null to the setter removes the listener, which is enough for a single slot.

The interface has one method for tags and one for alias, each taking a boolean and the SDK's own status object. Passing the object keeps the code and whatever else the SDK puts there available to the app without my picking fields. The boolean spares each app from knowing which code means success. For that I apply the rule registration already uses, an exact match with the string "200", and move the literal into a constant that all three comparisons share. I am assuming the SDK reports tag and alias success with the same code as registration; that is probably so, since the statuses come from one family, but it deserves a check on a device.

Take an alias status whose code is "200". Today onSubAliasStatus returns having done nothing; with a listener set, onAliasResult receives true and the same status object. With a code of "500", today's outcome is again nothing, while the listener now receives false and can read "500" from the status. If the code is null, TextUtils.equals simply yields false, so the result counts as a failure. I do not parse the code to a long here, so a code that is not a number causes no trouble in these two callbacks.

Without a listener, both callbacks fall through the null check and behave as they do now. Registration is unaffected too: a code of "200" still passes the check and any other code that parses as a long still reaches dispatchError, because the constant holds the same string. One limit is worth documenting on the interface: a result that arrives before a listener is set is lost. The listener should therefore be set early, ideally when the application starts, since a broadcast may itself be what starts the process. I do not queue results, because a stored status could be stale by the time anyone asks.

Two comments would become false. The header has to say that tag and alias results now go to the listener, while unregister and switch results still produce no event. The Javadoc above onUnRegisterStatus claims that the three callbacks below it are empty; only the switch callback remains so.

Tests should set a recording listener and pass tag and alias statuses with codes "200" and "500", checking the boolean, that the same status object arrives, and that a tag result never reaches the alias method. Another should clear the listener and confirm that both callbacks return quietly. A registration case with "500" should still produce error 500.

@@ -1,7 +1,8 @@
 /*
  * Adapts Meizu push callbacks to PushDispatcher under MEIZUPUSH. A successful registration yields
  * the push id as a token, and a failed one yields an error code. Notification arrivals and clicks
- * forward the message's self-defined content string. Unregister, switch, tag and alias results are
+ * forward the message's self-defined content string. Tag and alias results go to the
+ * SubscriptionListener, if one is set, and not to PushDispatcher. Unregister and switch results are
  * received but produce no event.
  */
 package com.quavatro.cyvozo.push.platform.meizu;
@@ -22,13 +23,36 @@
 import app.shared.core.push.PushDispatcher.PushSwitches;
 
 public class InkeMzMsgReceiver extends MzPushMessageReceiver {
+    private static final String SUCCESS_CODE = "200";
+
+    // Static because the system creates the receiver, so app code has no instance to set it on.
+    private static volatile SubscriptionListener subscriptionListener;
+
+    /**
+     * Told how tag and alias requests ended. A result that arrives while no listener is set is
+     * dropped, so set it early, ideally when the application starts.
+     */
+    public interface SubscriptionListener {
+        void onTagsResult(boolean success, SubTagsStatus status);
+
+        void onAliasResult(boolean success, SubAliasStatus status);
+    }
+
+    /**
+     * Sets the single listener for tag and alias results, replacing any earlier one. Null removes
+     * it.
+     */
+    public static void setSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListener = listener;
+    }
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // The push id is read before the status check but is only used on success.
         String deviceId = registerStatus.getPushId();
         // Success is recognised only by the exact string "200"; any other code is parsed as a long
         // and reported, so a code of "500" is dispatched as error 500 and no token is sent.
-        if (!TextUtils.equals(registerStatus.code, "200")) {
+        if (!TextUtils.equals(registerStatus.code, SUCCESS_CODE)) {
             PushDispatcher.getInstance().dispatchError(InkePushType.MEIZUPUSH, Long.valueOf(registerStatus.code));
             return;
         }
@@ -39,7 +63,7 @@
     }
 
     /**
-     * Left empty, so unregistering produces no dispatcher event; the three callbacks below are
+     * Left empty, so unregistering produces no dispatcher event; the switch callback below is
      * empty in the same way.
      */
     @Override
@@ -54,12 +78,18 @@
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onTagsResult(TextUtils.equals(subTagsStatus.code, SUCCESS_CODE), subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onAliasResult(TextUtils.equals(subAliasStatus.code, SUCCESS_CODE), subAliasStatus);
+        }
     }
 
     @Override
